The contact list screen repeats the same small pieces of view handling in several places. Lazily inflating a ViewStub is written out three times. "Show this view if it exists, otherwise leave it" appears for the empty view, the selection toolbar and the bottom action bar. The "is anything selected" check is spelled out twice. The edit-mode handler mixes first-time inflation, listener wiring and visibility toggling in one long block. I want these expressed once so each handler reads as what it decides. Nothing on screen should behave differently.

Three handlers in this fragment share the same shapes. handleContactsChanged, handleEditChanged and handleLoadingChanged each set a view to VISIBLE or GONE with an inline ternary. Where the view comes from a ViewStub, each also wraps that ternary in a null check, because the stubbed view does not exist until its first inflation. The stub inflation is written out three times in the same form: cast the result of getView().findViewById to ViewStub and call inflate(). It is used for the empty layout, the selection toolbar and the bottom action view.

handleEditChanged is the worst case. In one method it updates the adapter, inflates the selection toolbar on the first edit and wires its checkbox, container and back button, and sets that toolbar's visibility. It then hides the main toolbar, inflates the bottom bar and sets its label and click listener, sets the bottom bar's visibility, and finally computes the button state with a selection check that calls mViewModel.getSelectedContacts().getValue() twice. Because the inflation details sit inline, it is hard to see at a glance that the method only decides which views to show.

The selection check shows up again in handleSelectedContactsChanged as contacts != null && !contacts.isEmpty(). The two spellings mean the same thing but are written differently. A future change to what counts as "has a selection" would have to find both.

I plan a few private helpers, each with one job. inflateStub takes a stub id and returns the inflated view. setVisible takes a nullable view and a flag and sets VISIBLE or GONE only when the view is non-null. hasSelection answers the selection question for a possibly null set. Two ensure methods, one for the selection toolbar and one for the bottom action view, inflate and wire their views once and return early if the field is already set. handleEditChanged then becomes: update the adapter, ensure both stubs when edit turns on, toggle visibility, and update the button.

I considered one generic "inflate if null" helper that returns the field. The two ensure methods do different wiring after inflation, and the empty view needs none, so a generic helper would need a callback parameter and save nothing. Keeping the once-only check inside named methods reads better. I also considered routing the main toolbar through setVisible, but it deliberately uses INVISIBLE rather than GONE to keep its space, and the comment explains that. So it keeps its own ternary. Folding that case into the helper with a third state would hide the one deliberate difference.

On ordering: today the selection toolbar is inflated, then its visibility is set, then the main toolbar is set, and only then is the bottom bar inflated. In the new shape both stubs are inflated before any visibility changes. That is harmless. Inflating a stub only replaces the stub in its parent, and the visibility calls that follow apply the same final states in the same relative order: selection toolbar, main toolbar, bottom bar. The listeners attached during inflation are the same objects. The bottom button still gets its text from getBottomActionTextRes at first inflation, so subclasses that override it keep working unchanged.

The empty view branch in handleContactsChanged keeps its meaning. It inflates only when the list is empty and mEmptyView is still null, then shows or hides the empty view. setVisible's null check replaces the explicit one that was there, and a non-empty result before any empty one still leaves the stub untouched. The comment above that branch about a ViewStub inflating only once stays accurate. The list view's own visibility goes through setVisible with the negated flag. mListView is set in onViewCreated before any observer is registered, so the null check in the helper never fires for it. Behaviour matches.

handleLoadingChanged follows the same pattern. shouldShowLoading true hides the list and false shows it. For example, with isLoading true and isLoaded false, shouldShowLoading is true, and today the list goes to GONE. With the helper, setVisible(mListView, false) also gives GONE. With isLoading true and isLoaded true, shouldShowLoading is false and both versions give VISIBLE.

For the button state, take a selection set of {7L}. Today handleSelectedContactsChanged passes contacts != null && !contacts.isEmpty(), which is true. hasSelection({7L}) is also true. With a null set, both give false, and with an empty set both give false. In handleEditChanged the value is read once and handed to hasSelection instead of being fetched twice. getValue on the same LiveData returns the same object on the main thread, so the result is identical.

Edge cases. setVisible, and any method that calls it, still tolerates a stub that was never inflated, because the null check moves into the helper rather than disappearing. The ensure methods depend on onViewCreated resetting mToolbarSelection and mBottomActionView to null on a recreated view. That reset stays as it is, so a new view still gets freshly inflated stubs. inflateStub still calls getView(), and it is only reached from observers bound to the view lifecycle owner, which is the same precondition as before. mToolbarSelection stays a protected field with the same name, so subclasses that probably read it are unaffected.

The new helper takes an @IdRes parameter, which needs the annotation import from the support library the file already uses for NonNull, Nullable and StringRes. setVisible and hasSelection can be static because they touch no instance state. The ensure methods and inflateStub cannot be static.

A test should pin down the observable sequence. Start with edit off and no selection. Turning edit on should show the selection toolbar and the bottom bar, make the main toolbar INVISIBLE, and disable the button. Selecting one contact should enable the button and set the count text. Turning edit off should hide both bars and show the main toolbar. Turning edit on again should reuse the same view instances, which shows the stubs are not inflated twice. A second test should push an empty contact list and then a non-empty one and check that the empty view toggles and the list shows again.

The ContactsManagerFragment and ContactsPickerFragment subclasses override onClick, onViewCreated, onActivityCreated, loadContacts and getBottomActionTextRes. None of these signatures change, and the new helpers are private. Those subclasses therefore compile and behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -170,18 +171,16 @@
         Log.d(TAG, "handleContactsChanged: " + (contacts != null ? contacts.size() : "null"));
         boolean isEmpty = contacts == null || contacts.isEmpty();
         mAdapter.setContacts(contacts);
-        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        setVisible(mListView, !isEmpty);
         if(!isEmpty) {
             mListView.scrollToPosition(0);
         }
         // A ViewStub can be inflated only once. The empty view is inflated on the first empty
         // result and reused after that, until the view is recreated.
         if(isEmpty && mEmptyView == null) {
-            mEmptyView = ((ViewStub)getView().findViewById(R.id.empty_layout_stub)).inflate();
-        }
-        if(mEmptyView != null) {
-            mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        }
+            mEmptyView = inflateStub(R.id.empty_layout_stub);
+        }
+        setVisible(mEmptyView, isEmpty);
         // Lets subclasses re-run their menu preparation, because items such as delete depend on
         // whether the list is empty.
         getActivity().invalidateOptionsMenu();
@@ -198,35 +197,21 @@
             mAdapter.setEdit(isEdit);
         }
 
-        // The selection toolbar is inflated only the first time edit mode turns on in this view.
-        // Later toggles only change its visibility.
-        if (isEdit && mToolbarSelection == null) {
-            mToolbarSelection = ((ViewStub) getView().findViewById(R.id.toolbar_selection_stub)).inflate();
-            mSelectedView = mToolbarSelection.findViewById(R.id.selected_view);
-            mSelectAllCheckbox = mToolbarSelection.findViewById(R.id.select_all_checkbox);
-            mSelectAllCheckbox.setOnCheckedChangeListener(this);
-            mToolbarSelection.findViewById(R.id.select_all_container).setOnClickListener(this);
-            mToolbarSelection.findViewById(R.id.button_back).setOnClickListener(this);
-        }
-
-        if (mToolbarSelection != null) {
-            mToolbarSelection.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        }
+        // The selection toolbar and the bottom action bar are inflated only the first time edit
+        // mode turns on in this view. Later toggles only change their visibility.
+        if (isEdit) {
+            ensureSelectionToolbar();
+            ensureBottomActionView();
+        }
+
+        setVisible(mToolbarSelection, isEdit);
         // INVISIBLE rather than GONE keeps the main toolbar's space in the layout while edit mode
         // is on.
         mToolbar.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
-        if (isEdit && mBottomActionView == null) {
-            mBottomActionView = ((ViewStub) getView().findViewById(R.id.bottom_action_view)).inflate();
-            Button deleteButton = mBottomActionView.findViewById(R.id.button_action);
-            deleteButton.setText(getBottomActionTextRes());
-            deleteButton.setOnClickListener(this);
-        }
-        if (mBottomActionView != null) {
-            mBottomActionView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        }
+        setVisible(mBottomActionView, isEdit);
         // Entering edit mode by long press has already selected one contact, so the button starts
         // enabled; entering it from a menu with nothing selected leaves it disabled.
-        updateBottomButtonState(mViewModel.getSelectedContacts().getValue() != null && !mViewModel.getSelectedContacts().getValue().isEmpty());
+        updateBottomButtonState(hasSelection(mViewModel.getSelectedContacts().getValue()));
         getActivity().invalidateOptionsMenu();
     }
 
@@ -234,6 +219,56 @@
      * String resource for the bottom action button, read once when that bar is first inflated.
      */
     abstract protected @StringRes int getBottomActionTextRes();
+
+    /**
+     * Inflates and wires the selection toolbar once per view; later calls do nothing.
+     */
+    private void ensureSelectionToolbar() {
+        if (mToolbarSelection != null) {
+            return;
+        }
+        mToolbarSelection = inflateStub(R.id.toolbar_selection_stub);
+        mSelectedView = mToolbarSelection.findViewById(R.id.selected_view);
+        mSelectAllCheckbox = mToolbarSelection.findViewById(R.id.select_all_checkbox);
+        mSelectAllCheckbox.setOnCheckedChangeListener(this);
+        mToolbarSelection.findViewById(R.id.select_all_container).setOnClickListener(this);
+        mToolbarSelection.findViewById(R.id.button_back).setOnClickListener(this);
+    }
+
+    /**
+     * Inflates and wires the bottom action bar once per view; later calls do nothing.
+     */
+    private void ensureBottomActionView() {
+        if (mBottomActionView != null) {
+            return;
+        }
+        mBottomActionView = inflateStub(R.id.bottom_action_view);
+        Button deleteButton = mBottomActionView.findViewById(R.id.button_action);
+        deleteButton.setText(getBottomActionTextRes());
+        deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates the ViewStub with the given id in the current view. A stub can be inflated only
+     * once, so callers keep the result and check it before calling again.
+     */
+    private View inflateStub(@IdRes int stubId) {
+        return ((ViewStub) getView().findViewById(stubId)).inflate();
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise. A view whose
+     * stub has not been inflated yet is null and is left alone.
+     */
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasSelection(@Nullable Set<Long> contacts) {
+        return contacts != null && !contacts.isEmpty();
+    }
 
     private void updateBottomButtonState(boolean enabled) {
         if (mBottomActionView != null) {
@@ -248,7 +283,7 @@
     private void handleLoadingChanged(boolean isLoading) {
         Log.d(TAG, "handleLoadingChanged: " + isLoading);
         boolean shouldShowLoading = isLoading && !mViewModel.isLoaded();
-        mListView.setVisibility(shouldShowLoading ? View.GONE : View.VISIBLE);
+        setVisible(mListView, !shouldShowLoading);
     }
 
     /**
@@ -259,7 +294,7 @@
         Log.d(TAG, "handleSelectedContactsChanged: " + (contacts != null ? contacts.size() : "null"));
         updateSelectedView(mViewModel.getSelectedCount());
         mAdapter.setSelectedContacts(contacts);
-        updateBottomButtonState(contacts != null && !contacts.isEmpty());
+        updateBottomButtonState(hasSelection(contacts));
     }
 
     /**
